The place event list reads the local cache a single time, when its view is created, and never looks again. If events for the place are stored, updated or removed while the screen is open, the list, its headers, the empty state and the activity title all stay as they were. A user who opens a place before its events are cached keeps seeing an empty screen. The screen should follow the cache for as long as it is started, and it should catch up on anything that changed while it was stopped.

Today onCreateView does two jobs. It builds the view, and it also takes the only reading of the cache: updateDataSet receives the result of DbManager.getEventsAtPlace, the activity title receives the place name, isListEmpty is derived from getItemCount, and setIsLoading(false) declares the work finished. The comments describe this as a single read, and nothing in those lines arranges a second one. The screen is therefore a snapshot of the moment its view was created.

That matters because the data comes from a local Realm cache, which other parts of the program probably fill and prune on their own schedule. Suppose a place has no cached events when the view is created. getItemCount returns 0, so isListEmpty becomes true. If three events for that place are committed a second later, the present lines still leave isListEmpty true and the list blank until the view is created again. With a refresh on each Realm change, the same commit leads to a new read, getItemCount returns 3, and isListEmpty becomes false.

The title has the same weakness. When DbManager.getPlace finds nothing, the safe call yields null and the title is set to null. If the place arrives later under the name "Harbour Hall", the title currently remains null. Since the title and the list depend on the same placeId, I want one method to read both, so that they cannot drift apart. A place that is still missing continues to give a null title, as it does now.

The fragment already holds an open Realm instance in mRealm from onCreate to the end of its life, so the natural signal is a RealmChangeListener on that instance. It fires on the thread that opened the Realm, which for a fragment is the main thread, so the callback may touch the adapter and the binding directly. A timer or a manual refresh action would either do needless work or leave the problem with the user.

I also consider listening to a narrower query, for instance only the events of this place. That would avoid refreshes for unrelated commits, but it would need a Realm query that repeats whatever filtering and ordering getEventsAtPlace applies, and it would miss changes to the place itself. Listening to the whole Realm and going back through DbManager keeps the selection of events in one place. The cost is a re-read of one place's events per notification, and I accept that for a list of this kind.

The listener should be active only between onStart and onStop. In that window the fragment is attached and has a view, so context!! and mBinding are safe to use from the callback. If I registered in onCreate instead, a change could arrive before onCreateView has assigned mAdapter, or while the fragment sits on the back stack without a view. Removing the listener in onStop also means that a stopped screen does not change the activity title behind whatever has replaced it.

Changes made while the fragment is stopped are then not observed, so onStart has to read the cache as well. Because onStart always follows onCreateView, the initial fill can move there completely, and no start needs two reads. Nothing is drawn between those two callbacks, so the user sees no intermediate state. I register the listener before reading, so that if the Realm on this thread still has a newer version to pick up, the resulting notification leads to another refresh.

Repeated updates bring in one concern that a single fill does not have. StickyRecyclerHeadersDecoration keeps the header views it has already built, keyed by header id. If the data behind an id changes, a cached view could keep showing the old content. The decoration is currently created inline and no reference to it is kept, so I need to hold it in a field and call invalidateHeaders before notifyDataSetChanged. The notification then causes the redraw in which the headers are rebuilt.

The bookmark inserts and deletes go through mRealm too, and Realm notifies listeners about an instance's own commits. Bookmarking an event from this screen will therefore also refresh the list. That is harmless, because showing the events again does not write anything, provided that the DbManager reads open no write transaction. I expect that to be true from their names, but it has to be checked, since a write there would make the refresh trigger itself. It also remains to be checked how FavoritesListAdapter treats a row when its bookmark is removed, because a refresh puts back every event that is still cached for the place.

The generated binding takes this fragment through setFragment, and the layout probably observes isListEmpty from there. I therefore keep that property's name, type and single ObservableField instance, and only call set on it more often. ObservableField notifies its observers when the value really changes, so a refresh that finds events again causes no extra work for the empty state. setIsLoading(false) moves along with the read, because it states that the read is complete.

A test should start the fragment on a place without events, commit three events for it from another thread, and expect an item count of 3 with isListEmpty false. It should then delete them and expect isListEmpty to be true again. A second case should stop the fragment, change the cache, check that the adapter has not moved, and check that it has caught up after the next start. A third case should begin with an unknown place and expect the title to appear once the place is stored. Together these pin down the live updates, the lifecycle window and the title.

@@ -1,9 +1,10 @@
 /*
  * Shows a place's events from the local Realm cache. onCreate opens a Realm instance, and the
  * bookmark actions write through it. onCreateView inflates the binding, sets this fragment as its
- * variable, attaches a FavoritesListAdapter with sticky headers, and fills it once from DbManager
- * for the placeId argument. It also sets the activity title to the place name. isListEmpty and the
- * loading flag are set once after that single read.
+ * variable and attaches a FavoritesListAdapter with sticky headers. onStart fills the adapter from
+ * DbManager for the placeId argument and sets the activity title to the place name. From then until
+ * onStop, every change in the Realm repeats that read, and isListEmpty and the loading flag are set
+ * after each one.
  */
 package prinomex.android.ui.fragment.places
 
@@ -17,6 +18,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import java.util.concurrent.TimeUnit
 import prinomex.android.R
 import prinomex.android.adapter.EventListAdapter
@@ -31,16 +33,25 @@
 /**
  * Lists the cached events at the place given by the "placeId" argument. The event screen lives in
  * home_nav, so a tap opens it through the event deep link in MainActivity.
+ *
+ * The list, its empty state and the title follow the cache while the fragment is started.
  */
 class PlaceEventListFragment : Fragment() {
     lateinit var mBinding: FragmentPlaceEventListBinding
     lateinit var mRealm: Realm
     lateinit var mAdapter: FavoritesListAdapter
+    private lateinit var mHeadersDecoration: StickyRecyclerHeadersDecoration
     /**
-     * Set once in onCreateView from the adapter's count. For example, zero cached events at the
-     * place make it true.
+     * Set from the adapter's count each time the cache is read. For example, zero cached events at
+     * the place make it true, and it turns false again once an event for the place is stored.
      */
     val isListEmpty = ObservableField<Boolean>(false)
+
+    /**
+     * Registered on mRealm between onStart and onStop only, so the fragment is attached and has a
+     * view whenever it runs.
+     */
+    private val mRealmChangeListener = RealmChangeListener<Realm> { showCachedEvents() }
 
     internal var mItemActionListener: EventListAdapter.ItemActionListener =
             object : EventListAdapter.ItemActionListener {
@@ -76,8 +87,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Opened with the app's Realm configuration. The listener's bookmark inserts and deletes
-        // go through this same instance.
+        // Opened with the app's Realm configuration. The bookmark inserts and deletes go through
+        // this same instance, and it also reports the changes that refresh the list.
         mRealm = Realm.getInstance(DbManager.getRealmConfiguration(context!!))
     }
 
@@ -90,20 +101,44 @@
         mAdapter.setItemActionListener(mItemActionListener)
         mBinding.recyclerView.setAdapter(mAdapter)
         mBinding.recyclerView.setLayoutManager(LinearLayoutManager(context))
-        // The decoration takes its header views from the same adapter, so the headers follow the
-        // adapter's data.
-        mBinding.recyclerView.addItemDecoration(StickyRecyclerHeadersDecoration(mAdapter))
+        // The decoration takes its header views from the same adapter. It is kept in a field
+        // because its cached headers have to be dropped whenever the adapter's data is replaced.
+        mHeadersDecoration = StickyRecyclerHeadersDecoration(mAdapter)
+        mBinding.recyclerView.addItemDecoration(mHeadersDecoration)
+        return mBinding.getRoot()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the read, so a change that this thread has not picked up yet still
+        // leads to another refresh.
+        mRealm.addChangeListener(mRealmChangeListener)
+        // Fills a new view, and catches up on changes made while the fragment was stopped.
+        showCachedEvents()
+    }
+
+    override fun onStop() {
+        // A stopped fragment must not touch the activity title or a view that may be destroyed.
+        mRealm.removeChangeListener(mRealmChangeListener)
+        super.onStop()
+    }
+
+    /**
+     * Reads the place and its events from the cache and brings the list, the headers, the empty
+     * state and the title in line with them.
+     */
+    private fun showCachedEvents() {
         // The same placeId drives both the event list and the title. A place that DbManager cannot
         // find leaves the title null.
-        mAdapter.updateDataSet(DbManager.getEventsAtPlace(context!!, arguments?.getString("placeId")))
-        activity?.title = DbManager.getPlace(context!!, arguments?.getString("placeId"))?.name
-        // Redraws the RecyclerView after its data has been replaced.
+        val placeId = arguments?.getString("placeId")
+        mAdapter.updateDataSet(DbManager.getEventsAtPlace(context!!, placeId))
+        activity?.title = DbManager.getPlace(context!!, placeId)?.name
+        // Redraws the RecyclerView after its data has been replaced, with freshly built headers.
+        mHeadersDecoration.invalidateHeaders()
         mAdapter.notifyDataSetChanged()
         // Computed after the update: three cached events give false, and none give true.
         isListEmpty.set(mAdapter.getItemCount() == 0)
         // The cache is read synchronously above, so loading is already over.
         mBinding.setIsLoading(false)
-        return mBinding.getRoot()
     }
 }
